Product import reads the workbook strictly by position: code, name, price, stock, cost. The header row is skipped without being looked at. A supplier's sheet with the cost before the price, or with an extra category column, therefore imports without complaint and puts amounts in the wrong fields.

Import should follow the column titles in the header row, tolerating differences in case, accents and punctuation and accepting a few common alternative titles. Sheets whose titles are not recognised must still be read in the usual order, and the workbook we export must stay the same and import as before.

The reader takes the first sheet, skips row 0 with the remark that it holds the column headers, and then asks each row for cells 0 to 4 by fixed number. Nothing checks that column 2 is really the price. The titles in row 0 are the only evidence the workbook gives about its own layout, and the code discards them. That is the root of the problem: a sheet in any other order is still a perfectly readable sheet, just read wrongly.

What makes this worth fixing is that most wrong layouts fail quietly. Price, stock and cost are all plain numbers, so swapping them yields values that look plausible. The only markers available are the -1.0 price and the costInvalid flag, and neither fires when a valid amount lands in another number's place.

Take a sheet titled Código, Nombre, Costo, Precio, Stock with a row A1, Café, 8, 12.5, 30. Today the price comes from cell 2 and is 8, the stock comes from cell 3 and is based on 12.5, and the cost comes from cell 4 and is 30, provided it passes the validity check. The shop would sell at cost. Reading by title, the price is 12.5, the stock is based on 30 and the cost is 8.

I want the header row turned into a lookup from field to column index once, before the rows are walked, and then used for every row. The per-row logic stays as it is: the blank code and name rule, the -1.0 price and the cost flag all keep their meaning, and only the place each cell comes from changes. Resolving once also means every row of a sheet is read with the same layout.

The obvious alternative is to demand a correct header and reject the file otherwise. I don't like that here, because people may well have sheets that work today with titles I would never guess, and the reader has no way of reporting a bad layout beyond the rows it returns. Letting a field that finds no title keep its usual column preserves those sheets. With no recognisable titles at all, every field falls back to positions 0 to 4, which is exactly the present behaviour.

The fallback needs one restriction. Consider Código, Categoría, Nombre, Precio, Stock. The name is found at 2, the price at 3 and the stock at 4, and there is no cost title. The usual cost column is 4, which now belongs to stock, so a naive fallback would import the stock figure as a cost. A field therefore only falls back to its usual column when no recognised title has claimed that column; otherwise it is treated as missing. In this sheet the cost becomes null with costInvalid false, the same result as an empty cost cell.

Alternative titles bring their own trap. "Producto" is a natural title for the name, but a sheet headed Producto, Nombre, Precio, with codes in the first column, works today. If I scanned the header from left to right and let the first match win, the name would take column 0 and the code would be lost. So I search per field, trying the main title first and the alternatives afterwards in order of preference. Nombre wins at column 1, column 0 is left unclaimed, and the code still comes from there.

When the same title appears twice, the leftmost one counts. That is a simple rule, and I see no better information in the header to choose by. Keeping the alternatives few and each tied to a single field also matters: if two fields accepted the same title, they could both claim one column, and the fallback reasoning would no longer hold.

Comparing titles literally would be too brittle. "CODIGO", "Código" and "código:" should all be the same thing, and a price title often carries a currency sign. I decompose the text, drop the combining marks, lower the case, and reduce everything other than letters and digits to single spaces. "Precio ($)" becomes "precio" and "Código" becomes "codigo". The marks must go before the punctuation step, or the accent would split the word in two. Normalizer from the Java standard library does the decomposition, so no new dependency is needed.

Reading row 0 introduces one risk that does not exist today. A header cell could be a formula whose result is an error, and the text helper probably throws on such a cell, since it would have neither text nor a number to give. An import that currently succeeds must not start failing because of a title, so an unreadable header cell counts as having no title. The row itself may also be absent when a sheet starts lower down; in that case all fields take their usual columns.

The export writer holds the same knowledge in another form: a list of five titles, plus the literal indexes 0 to 4 when the values are filled in. If the reader has its own list of titles, the two could drift apart and the app's own export might stop matching. I would rather describe the five fields once, in order and with their titles, and let both sides use that. The written workbook keeps the same titles in the same order, and the cost cell is still not created when the cost is null.

Callers need no adjustment. ProductFileImporter passes a stream and receives the list of import rows, and that signature stays. ProductListViewModel still gets the bytes of the products workbook. The summary writer has no part in this and should be left alone. The import screen may describe a required column order to the user; that text would remain correct, if stricter than necessary, and still has to be checked.

For tests, the reordered sheet above is the central case, asserting price, stock and cost separately so that a swap cannot hide. Next to it I would pin the extra category column with no cost title, expecting a null cost and no invalid flag, and the Producto and Nombre pair, expecting the code from the first column. A sheet with meaningless titles should give the same rows as today, which protects the fallback.

Two smaller checks complete it: unaccented, upper-case and punctuated titles in a shuffled order, because in the usual order the fallback would mask a broken comparison, and a round trip through the product export with one product that has a cost and one that has none. One limit stays by design: row 0 is still always taken as the header, so a sheet that starts directly with data loses its first product exactly as it does now. Guessing whether a row is a header is a separate decision, and I would not mix it into this one.

@@ -1,6 +1,7 @@
 /*
  * Converts between product and sales data and XLSX workbooks using Apache POI. One reader turns
- * the first sheet of an uploaded workbook into import rows. Two writers build workbooks in memory
+ * the first sheet of an uploaded workbook into import rows, matching columns by their header titles
+ * and falling back to the usual column order. Two writers build workbooks in memory
  * and return their bytes. The reader relies on private cell helpers that turn string, numeric,
  * formula and boolean cells into text or numbers, so a price typed as the text "12,5" still parses
  * as 12.5. The writers share a bold white-on-teal header style and fixed column widths, and the
@@ -16,10 +17,12 @@
 import com.sytatro.pos.domain.model.ProductSalesSummary
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.text.Normalizer
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -27,30 +30,47 @@
     const val MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
     /**
+     * The fields of a product sheet, in the order writeProductsWorkbook lays them out. The title
+     * is what that writer puts in the header row. The aliases are further titles the reader
+     * accepts, in order of preference and already in the form normalizeTitle returns. No title may
+     * belong to two fields.
+     */
+    private enum class ProductColumn(val title: String, vararg val aliases: String) {
+        CODE("Código", "codigo de producto", "sku", "code"),
+        NAME("Nombre", "nombre del producto", "producto", "name"),
+        PRICE("Precio", "precio de venta", "precio unitario", "price"),
+        STOCK("Stock", "existencias", "inventario", "cantidad"),
+        COST("Costo", "costo unitario", "precio de costo", "coste", "cost")
+    }
+
+    /**
      * Reads each row after the header from the first sheet and skips rows whose code and name are
-     * both blank. A price that is missing or not numeric becomes -1.0, and stock is rounded and
+     * both blank. Columns are found by their header titles, and a field without a recognised title
+     * is read from its usual position, see locateProductColumns.
+     * A price that is missing or not numeric becomes -1.0, and stock is rounded and
      * clamped at zero or left null. Cost is kept only when it parses and passes the
      * Importes.esValido check.
      */
     fun readProductRows(inputStream: InputStream): List<ImportProductRow> {
         XSSFWorkbook(inputStream).use { workbook ->
             val sheet = workbook.getSheetAt(0) ?: return emptyList()
+            val columns = locateProductColumns(sheet.getRow(0))
             return buildList {
                 for (row in sheet) {
                     // Row 0 holds the column headers
                     if (row.rowNum == 0) continue
-                    val code = cellText(row.getCell(0))
-                    val name = cellText(row.getCell(1))
+                    val code = cellText(cellAt(row, columns[ProductColumn.CODE]))
+                    val name = cellText(cellAt(row, columns[ProductColumn.NAME]))
                     // A row with both code and name blank is treated as empty and dropped, not
                     // reported.
                     if (code.isBlank() && name.isBlank()) continue
-                    val priceCell = row.getCell(2)
+                    val priceCell = cellAt(row, columns[ProductColumn.PRICE])
                     val priceValue = cellNumeric(priceCell)
                     // -1.0 marks a price that was absent or unparseable, e.g. a cell holding
                     // "abc".
                     val price = priceValue ?: -1.0
-                    val stock = cellStock(row.getCell(3))
-                    val costCell = row.getCell(4)
+                    val stock = cellStock(cellAt(row, columns[ProductColumn.STOCK]))
+                    val costCell = cellAt(row, columns[ProductColumn.COST])
                     val costValue = cellNumeric(costCell)
                     // A cost is only flagged invalid when the cell actually contains something
                     val hasCostValue = costCell != null &&
@@ -90,18 +110,18 @@
             val sheet = workbook.createSheet("Productos")
             val headerStyle = headerStyle(workbook)
             val headerRow = sheet.createRow(0)
-            listOf("Código", "Nombre", "Precio", "Stock", "Costo").forEachIndexed { index, title ->
-                val cell = headerRow.createCell(index)
-                cell.setCellValue(title)
+            ProductColumn.values().forEach { column ->
+                val cell = headerRow.createCell(column.ordinal)
+                cell.setCellValue(column.title)
                 cell.cellStyle = headerStyle
             }
             products.forEachIndexed { index, product ->
                 val row = sheet.createRow(index + 1)
-                row.createCell(0).setCellValue(product.code)
-                row.createCell(1).setCellValue(product.name)
-                row.createCell(2).setCellValue(product.price)
-                row.createCell(3).setCellValue(product.stock)
-                product.cost?.let { row.createCell(4).setCellValue(it) }
+                row.createCell(ProductColumn.CODE.ordinal).setCellValue(product.code)
+                row.createCell(ProductColumn.NAME.ordinal).setCellValue(product.name)
+                row.createCell(ProductColumn.PRICE.ordinal).setCellValue(product.price)
+                row.createCell(ProductColumn.STOCK.ordinal).setCellValue(product.stock)
+                product.cost?.let { row.createCell(ProductColumn.COST.ordinal).setCellValue(it) }
             }
             for (column in 0..4) {
                 // POI measures column width in 1/256 of a character, so 5632 is 22 characters
@@ -279,6 +299,51 @@
         }
     }
 
+    /**
+     * Maps each product field to the column it is read from. A field whose title is not recognised
+     * keeps its usual position, unless a recognised title has claimed that column. In that case the
+     * field is left out of the map and reads as missing.
+     */
+    private fun locateProductColumns(headerRow: Row?): Map<ProductColumn, Int> {
+        val positions = mutableMapOf<String, Int>()
+        if (headerRow != null) {
+            for (cell in headerRow) {
+                // A header that cannot be read, e.g. a formula ending in an error, counts as
+                // untitled instead of stopping the import.
+                val title = normalizeTitle(runCatching { cellText(cell) }.getOrDefault(""))
+                // When a title is repeated, the leftmost column wins.
+                if (title.isNotEmpty() && title !in positions) positions[title] = cell.columnIndex
+            }
+        }
+        val located = mutableMapOf<ProductColumn, Int>()
+        for (column in ProductColumn.values()) {
+            // The main title is tried before the aliases, so with "Producto" and "Nombre" side by
+            // side the name comes from "Nombre".
+            val titles = listOf(normalizeTitle(column.title), *column.aliases)
+            val position = titles.firstNotNullOfOrNull { positions[it] }
+            if (position != null) located[column] = position
+        }
+        val claimed = located.values.toSet()
+        for (column in ProductColumn.values()) {
+            if (column !in located && column.ordinal !in claimed) located[column] = column.ordinal
+        }
+        return located
+    }
+
+    /**
+     * Reduces a header title to lower-case words without accents or punctuation, so "Código:" gives
+     * "codigo" and "Precio ($)" gives "precio".
+     */
+    private fun normalizeTitle(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Accents go first, otherwise the next replacement would split the word at them.
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+            .replace(Regex("[^a-z0-9]+"), " ")
+            .trim()
+
+    private fun cellAt(row: Row, index: Int?): Cell? = if (index == null) null else row.getCell(index)
+
     private fun cellStock(cell: Cell?): Double? {
         val value = cellNumeric(cell) ?: return null
         // NaN and infinite values are rejected before rounding. Negative results are raised to
